When the bets overview destination opens and its pages have not arrived yet, the screen stays completely blank. On a slow connection this looks like a broken page, and a screen reader has nothing to announce either. Please show a centred loading indicator until the first pages are there, and make it recognisable as progress to accessibility services. Pages that arrive quickly should not cause a brief flash of the indicator. Once the pages are available, the overview should appear and behave as it does today.

CountryScreenDestination collects viewModel.betsPagesFlow with collectAsStateWithLifecycle(null), so state is null from the first composition until the flow delivers something. The only thing the composable emits is inside state?.let, which does nothing for null. For as long as the pages take to load, the destination therefore contributes no layout, no drawing and no semantics. The user sees an empty area and cannot tell loading from failure.

The place to solve this is the null case itself. BetsOverviewScreen takes the pages as its first argument and is only ever called with a non-null value here, so it cannot represent the time before they exist. It probably has its own handling for errors inside the pages, given errorButtonEventsFlow, but that has to be checked and does not matter for the gap before the first value. I copy state into a local val, because a delegated property cannot be smart-cast, and branch on it. Non-null pages go to BetsOverviewScreen with the same viewModel::onEvent and Modifier.fillMaxSize() as now, and null goes to a small private composable.

Showing the indicator immediately would be wrong. Because the initial value is always null, even a flow that already holds its pages passes through at least one composition with null, and an immediate spinner would flicker on every opening. I therefore wait LOADING_INDICATOR_DELAY_MILLIS, 300 ms, before anything is drawn. The wait runs in a LaunchedEffect inside the indicator, so it is cancelled when the pages arrive and the indicator leaves the composition. If the pages take 100 ms, the area is empty for that time under the present code and under the new code alike, and then the overview appears. If they take 2000 ms, the present code stays empty for all of it, while the new code is empty for about 300 ms and then shows the indicator for roughly the remaining 1700 ms.

For the drawing I stay with Compose foundation, runtime and ui. A Material progress indicator would be shorter, but nothing here shows that this module depends on Material, and I do not want to add a dependency for one arc. A Canvas with a 270 degree arc is enough. The angle comes from withFrameMillis: the frame time modulo LOADING_INDICATOR_TURN_MILLIS, scaled to 360 degrees. With a turn of 1200 ms, a frame time of 1500 ms leaves a remainder of 300 and gives 90 degrees. The angle is read only in the draw lambda, so a new frame redraws the arc without recomposing the function. The separate visible flag is read in composition and changes once.

Accessibility needs its own step, since a bare Canvas says nothing to a screen reader. Modifier.progressSemantics() without arguments marks the node as indeterminate progress. Because the function returns before the Canvas while visible is false, the semantics appear together with the drawing and not during the delay. I use Color.Gray, since no theme colour is at hand here and grey remains legible on both light and dark backgrounds.

One limit remains: if betsPagesFlow never emits a non-null value, the indicator keeps turning. That is still clearer than a blank screen, and a timeout or a failure state belongs in the view model. If the flow can return to null later, the indicator comes back after the same delay, where today the screen would go blank. The KDoc of the destination should mention the loading phase as well.

A test should pin down three things with a controlled clock: no progress node before 300 ms, an indeterminate progress node after it while the pages are still missing, and only the overview once they arrive. Automatic clock advancing has to be switched off in that test, because the frame loop never becomes idle by itself. A further case should deliver the pages within the delay and check that no progress node ever appears.

@@ -1,12 +1,22 @@
 package app.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.betslip.ui.BetSlipScreen
 import app.bets.list.BetsOverviewScreen
@@ -16,6 +26,7 @@
 import app.nav.routes.NavRoutes
 import app.viewmodels.BetsOverviewViewModel
 import app.viewmodels.BetSlipViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -47,7 +58,7 @@
 /**
  * Content of the bets overview destination (BetsOverviewRoute, opened from the account menu): the bets
  * overview from BetsOverviewViewModel; the navigation its events ask for (a bet's detail, the offer) goes
- * through the router.
+ * through the router. Until the first pages arrive, a loading indicator stands in for the overview.
  */
 @Composable
 internal fun CountryScreenDestination(commandRouter: CommandRouter) {
@@ -56,5 +67,34 @@
         viewModel.errorButtonEventsFlow.collect { commandRouter.dispatch(it, NoOpEventConsumer) }
     }
     val state by viewModel.betsPagesFlow.collectAsStateWithLifecycle(null)
-    state?.let { BetsOverviewScreen(it, viewModel::onEvent, Modifier.fillMaxSize()) }
+    val pages = state
+    if (pages != null) {
+        BetsOverviewScreen(pages, viewModel::onEvent, Modifier.fillMaxSize())
+    } else {
+        BetsLoadingIndicator()
+    }
 }
+
+/** Wait before the indicator shows, so that pages which arrive quickly do not make it flash. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Duration of one full turn of the indicator. */
+private const val LOADING_INDICATOR_TURN_MILLIS = 1_200L
+
+/** Centred, endlessly turning arc, announced as indeterminate progress to accessibility services. */
+@Composable
+private fun BetsLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+        while (true) {
+            withFrameMillis { angle = (it % LOADING_INDICATOR_TURN_MILLIS) * 360f / LOADING_INDICATOR_TURN_MILLIS }
+        }
+    }
+    if (!visible) return
+    Canvas(Modifier.fillMaxSize().wrapContentSize().size(40.dp).progressSemantics()) {
+        drawArc(Color.Gray, startAngle = angle, sweepAngle = 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+    }
+}
